Session builds its outbound request set in two separate places, and only a comment keeps the two in step, so a later change to one could leave deserialized sessions with different locking. The destory method also mixes two jobs with different failure rules, handing back the inbound request and draining the outbound ones, in one nested body that is hard to read safely. Give the set's construction a single source, and make each release step readable on its own. Release order, error handling, log messages, public methods and serialized form must all stay as they are.

Two things in Session are harder to maintain than they need to be, and both concern the requests it holds. The outbound set is constructed in two places with the same expression, Collections.synchronizedSet(new HashSet<>()). And destory carries the whole release procedure inline: a null check with a try inside it, then an iterator loop with another try inside that.

The repeated expression is the more serious of the two. The field initializer covers a session made with new, and readObject covers a session that arrives by deserialization, because the field is transient. The only link between them is the comment saying the set is synchronized like the field initializer. If someone switches the initializer to another concurrent set and misses readObject, everything compiles, and only deserialized sessions behave differently.

The destory body has a subtler cost. Its two halves look alike but follow different rules. The inbound half catches Throwable, so that nothing thrown while returning that request prevents the outbound ones from being released. The outbound half catches Exception for each request, so an Error thrown there leaves the method. A reader who meets both in one stretch of code can easily take the difference for an oversight and level it out.

I want the construction written once, in a private static method that both the initializer and readObject call. It has to be static or at least independent of instance state, since the initializer runs while the object is still being built, and static makes that plain. The comment in readObject can then say that the same method is used, instead of asking the next person to keep two expressions matching.

For destory I want the method to read as its own summary: release the inbound request, then release the outbound ones. Each step becomes a private method placed beside the accessors for the same request or set. The outbound side then has its getter, its construction and its draining next to each other, which is where someone changing the type of the set would look.

The tempting alternative is one helper that takes an action and a message and wraps it in the try and catch, because the two halves share that shape. I decide against it. The catch types differ on purpose, so the helper would have to widen the outbound side to Throwable, narrow the inbound side to Exception, or take the catch type as a parameter. The first two change what escapes destory, and the third is more machinery than the two short blocks it replaces.

I also considered draining the set with removeIf or with a copy followed by clear. Both alter when a request leaves the set relative to when it is returned. Today iter.remove() runs before returnToOutAdapter(), so a request whose return fails is already out, and a return that itself tries to take the request out of the session finds nothing to modify. That order matters, so the iterator loop stays, and only the guarded return moves into a small method of its own.

Take a session whose inbound request throws an IllegalStateException from returnToInAdapter(), with two outbound requests A and B in the set, where A's return throws a RuntimeException. Under the present code, destory logs "Access adapter resource recovery exception", then removes and returns A and B in whatever order the set yields them, logging "Dial-out adapter resource recovery exception" once, for A. The set ends up empty and destory returns normally. With the steps split out, the same calls happen in the same order, with the same two messages and the same empty set.

Now take a session with no inbound request and the string "x" in the outbound set, which its Object element type permits. At present the null check skips the inbound part, the cast to IRequest throws a ClassCastException before iter.remove(), and the exception leaves destory with "x" still in the set. The cast stays ahead of the removal and outside any try, so the result is identical. That is a caller's mistake, and I have no reason to start hiding it in a refactor.

An Error on the outbound side is the remaining case to keep straight. If A's return throws an OutOfMemoryError, the Exception catch does not match, so it propagates out of destory. A is already out of the set, and anything not yet visited remains in it. The new per-request method catches Exception only, so that still holds, and I put a comment on it to record that the narrower catch is intended as it stands.

Callers should notice nothing. BspTemplate calls session.destory(), and AbstractOutAdapter checks session.getOutRequests().contains(request), so the method must keep its spelling and the getter must keep handing out the live set. The new methods are all private. The release steps still go through getInRequest() and getOutRequests() instead of reading the fields, so a subclass overriding either getter, if there is one, is treated as it is now.

Serialization needs a moment's thought because the class has a readObject. No field is introduced, renamed or retyped, and outRequests stays transient, so the data written for a session is unchanged. Private methods can affect only a default serial version, and the class should be declaring its version explicitly for exactly this reason; I still have to confirm that before finishing. After defaultReadObject() the field receives a fresh, empty, synchronized set, exactly as before.

Tests should pin the order and the containment. With stub requests, the inbound return happens before any outbound return, a Throwable from the inbound one does not stop the outbound ones, and an Exception from one outbound request does not stop the others. Afterwards the set is empty. One more case should check that an Error from an outbound return reaches the caller, since that is the behaviour a future tidy-up is most likely to break.

A round trip through serialization deserves its own case: put a request in the outbound set, write and read a session that is otherwise plain, and check that the copy's set is empty, not null, and accepts a new entry. The rest is mostly a matter of reading, and the result should be that each rule about releasing requests sits in one place, next to the state it concerns.

@@ -51,7 +51,7 @@
     // F5响应电文头信息
     private String f5Respmsg;
     // 外部请求对象列表
-    private transient Set<Object> outRequests = Collections.synchronizedSet(new HashSet<>());
+    private transient Set<Object> outRequests = newOutRequests();
     // Session 上下文
     private Map<String, Object> context = new HashMap<>();
     // 当前交易（异步）的模块名
@@ -68,171 +68,213 @@
      * destory 销毁方法.
      */
     public void destory() {
+        // The inbound request is released first; a failure while returning it is contained there,
+        // so the outbound requests are still released.
+        releaseInRequest();
+        releaseOutRequests();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // defaultReadObject restores the non-transient fields; outRequests, being transient, would
+        // otherwise be null after deserialization.
+        in.defaultReadObject();
+        // Built by the same method as in the field initializer, so add and remove calls on the set
+        // keep the same locking after deserialization.
+        outRequests = newOutRequests();
+    }
+
+    /**
+     * 判断是否异步调用
+     *
+     * @return boolean：是否异步
+     *
+     */
+    public boolean isAsyn() {
+        return asyn;
+    }
+
+    /**
+     * 设置是否异步
+     *
+     * @param asyn
+     * asyn
+     *
+     */
+    public void setAsyn(boolean asyn) {
+        this.asyn = asyn;
+    }
+
+    /**
+     * 获取session id
+     *
+     * @return String：session id
+     *
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * 设置sessionid
+     *
+     * @param sessionId
+     * sessionId
+     *
+     */
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * 获取交易开始时间
+     *
+     * @return long：交易开始时间
+     *
+     */
+    public long getTradeStartTime() {
+        // Zero until set; the same holds for the end time.
+        return tradeStartTime;
+    }
+
+    /**
+     * 设置交易开始时间
+     *
+     * @param tradeStartTime
+     * tradeStartTime
+     *
+     */
+    public void setTradeStartTime(long tradeStartTime) {
+        this.tradeStartTime = tradeStartTime;
+    }
+
+    /**
+     * 获取交易结束时间
+     *
+     * @return long：交易结束时间
+     *
+     */
+    public long getTradeEndTime() {
+        return tradeEndTime;
+    }
+
+    /**
+     * 设置交易结束时间
+     *
+     * @param tradeEndTime
+     * tradeEndTime
+     *
+     */
+    public void setTradeEndTime(long tradeEndTime) {
+        this.tradeEndTime = tradeEndTime;
+    }
+
+    /**
+     * 得到接入请求器
+     *
+     * @return IRequest：接入请求器
+     *
+     */
+    public IRequest getInRequest() {
+        return inRequest;
+    }
+
+    /**
+     * 设置接入请求器
+     *
+     * @param inRequest
+     * inRequest
+     *
+     */
+    public void setInRequest(IRequest inRequest) {
+        // The request set here is the one destory later returns to its inbound adapter.
+        this.inRequest = inRequest;
+    }
+
+    /**
+     * 归还接入请求
+     *
+     */
+    private void releaseInRequest() {
         IRequest request = getInRequest();
-        // The inbound request is released first; Throwable is caught so a failure here still lets
-        // the outbound requests be released.
-        if (request != null) {
-            try {
-                request.returnToInAdapter();
-            } catch (Throwable e) {
-                logger.error("Access adapter resource recovery exception", e);
-            }
+        if (request == null) {
+            return;
         }
-
+        // Throwable, not Exception: whatever goes wrong here must not keep destory from releasing
+        // the outbound requests.
+        try {
+            request.returnToInAdapter();
+        } catch (Throwable e) {
+            logger.error("Access adapter resource recovery exception", e);
+        }
+    }
+
+    /**
+     * 移除外部请求
+     *
+     * @param outRequest
+     * outRequest
+     * @return boolean ：是否移除
+     *
+     */
+    public boolean removeOutRequest(Object outRequest) {
+        // True only when the request was in the set.
+        return outRequests.remove(outRequest);
+    }
+
+    /**
+     * 获取外部请求列表
+     *
+     * @return Set：外部请求列表
+     *
+     */
+    public Set<Object> getOutRequests() {
+        // Returns the live synchronized set, not a copy; the class has no add method, so outbound
+        // requests are added through this set and destory can then release them.
+        return outRequests;
+    }
+
+    /**
+     * 创建空的外部请求列表
+     *
+     * @return Set：空的外部请求列表
+     *
+     */
+    private static Set<Object> newOutRequests() {
+        // The only place that decides the kind of set; used for new and for deserialized sessions.
+        return Collections.synchronizedSet(new HashSet<>());
+    }
+
+    /**
+     * 归还并清空全部外部请求
+     *
+     */
+    private void releaseOutRequests() {
         // Each entry is removed through the iterator before it is returned, so a failing return
-        // still leaves it out of the set and the loop moves on to the next one; entries must be
-        // IRequest instances, or the cast throws before the try.
+        // still leaves it out of the set; entries must be IRequest instances, or the cast throws
+        // out of this method with the entry still in the set.
         Iterator<Object> iter = getOutRequests().iterator();
         while (iter.hasNext()) {
             IRequest outRequest = (IRequest) iter.next();
             iter.remove();
-            try {
-                outRequest.returnToOutAdapter();
-            } catch (Exception e) {
-                logger.error("Dial-out adapter resource recovery exception", e);
-            }
+            releaseOutRequest(outRequest);
         }
     }
 
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // defaultReadObject restores the non-transient fields; outRequests, being transient, would
-        // otherwise be null after deserialization.
-        in.defaultReadObject();
-        // Synchronized like the field initializer, so add and remove calls on the set keep the
-        // same locking after deserialization.
-        outRequests = Collections.synchronizedSet(new HashSet<>());
-    }
-
-    /**
-     * 判断是否异步调用
-     *
-     * @return boolean：是否异步
-     *
-     */
-    public boolean isAsyn() {
-        return asyn;
-    }
-
-    /**
-     * 设置是否异步
-     *
-     * @param asyn
-     * asyn
-     *
-     */
-    public void setAsyn(boolean asyn) {
-        this.asyn = asyn;
-    }
-
-    /**
-     * 获取session id
-     *
-     * @return String：session id
-     *
-     */
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    /**
-     * 设置sessionid
-     *
-     * @param sessionId
-     * sessionId
-     *
-     */
-    public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    /**
-     * 获取交易开始时间
-     *
-     * @return long：交易开始时间
-     *
-     */
-    public long getTradeStartTime() {
-        // Zero until set; the same holds for the end time.
-        return tradeStartTime;
-    }
-
-    /**
-     * 设置交易开始时间
-     *
-     * @param tradeStartTime
-     * tradeStartTime
-     *
-     */
-    public void setTradeStartTime(long tradeStartTime) {
-        this.tradeStartTime = tradeStartTime;
-    }
-
-    /**
-     * 获取交易结束时间
-     *
-     * @return long：交易结束时间
-     *
-     */
-    public long getTradeEndTime() {
-        return tradeEndTime;
-    }
-
-    /**
-     * 设置交易结束时间
-     *
-     * @param tradeEndTime
-     * tradeEndTime
-     *
-     */
-    public void setTradeEndTime(long tradeEndTime) {
-        this.tradeEndTime = tradeEndTime;
-    }
-
-    /**
-     * 得到接入请求器
-     *
-     * @return IRequest：接入请求器
-     *
-     */
-    public IRequest getInRequest() {
-        return inRequest;
-    }
-
-    /**
-     * 设置接入请求器
-     *
-     * @param inRequest
-     * inRequest
-     *
-     */
-    public void setInRequest(IRequest inRequest) {
-        // The request set here is the one destory later returns to its inbound adapter.
-        this.inRequest = inRequest;
-    }
-
-    /**
-     * 移除外部请求
+    /**
+     * 归还单个外部请求
      *
      * @param outRequest
      * outRequest
-     * @return boolean ：是否移除
-     *
-     */
-    public boolean removeOutRequest(Object outRequest) {
-        // True only when the request was in the set.
-        return outRequests.remove(outRequest);
-    }
-
-    /**
-     * 获取外部请求列表
-     *
-     * @return Set：外部请求列表
-     *
-     */
-    public Set<Object> getOutRequests() {
-        // Returns the live synchronized set, not a copy; the class has no add method, so outbound
-        // requests are added through this set and destory can then release them.
-        return outRequests;
+     *
+     */
+    private void releaseOutRequest(IRequest outRequest) {
+        // An Exception is logged so the remaining requests are still returned; an Error is left to
+        // propagate, unlike on the inbound side.
+        try {
+            outRequest.returnToOutAdapter();
+        } catch (Exception e) {
+            logger.error("Dial-out adapter resource recovery exception", e);
+        }
     }
 
     /**
